The code that expands and collapses a lounge card's details is harder to follow than it needs to be. The expanded look and the collapsed look are written out separately, with the same button setup in both, and comment visibility is handled apart from either. Toggling a card also looks up its position and then changes the collection as a second step.

Please simplify this so that each part of the details section has its state decided in one place. Cards must look and respond exactly as they do today, including lounges without comments.

A card's details section has four things that depend on whether it is expanded: the label on showDetailsButton, the arrow at the button's end, the visibility of facilitiesRecycler and the visibility of commentsContainer. Today showDetails sets the first three for the expanded state, and hideDetails sets all four for the collapsed state. The comments of an expanded card are left to a third function, setCommentsVisible, which the bind code has to remember to call straight after showDetails.

That split is the real weakness. showDetails and hideDetails are the same statements with different resources, so any change to the button, such as moving the arrow, has to be made twice. They are also not symmetrical: hideDetails deals with the comments and showDetails does not. Someone who calls showDetails alone would leave commentsContainer at whatever visibility it had before, and only the doc comment warns about that.

I want one function, setDetailsExpanded, that takes the holder, whether the card is expanded and whether the lounge has comments, and assigns all four properties every time. The label and arrow are picked from the expanded flag, and the facilities follow the same flag. The comments are visible only when expanded and hasComments are both true. The bind code then shrinks to a single call, and the rule about comments sits next to the line that applies it. I could instead extract only the button setup and keep the show and hide pair, but the uneven handling of comments would remain.

The bookkeeping behind the flag deserves the same treatment. expandedPositions is an ArrayList of Int used as a set: a position is either in it or not, and the toggle asks contains before choosing between remove and add. Calling remove with an Int on a list also makes a reader stop and check whether it means the element or the index. In Kotlin it means the element, so this is not a bug, but a HashSet says what is meant. Its remove reports whether the position was present, so the toggle becomes a remove, followed by an add only when nothing was removed.

Take a lounge at position 3 that has facilities but no comments, with position 3 expanded. At present showDetails sets the hide_details label, the ic_expand_less arrow and visible facilities, and then setCommentsVisible receives false and sets the comments to GONE. With the single function, expanded is true and hasComments is false, which gives the same label, arrow and visible facilities, and the comments are again GONE. If the user collapses that card, both versions give show_details, ic_expand_more and two hidden sections.

For the toggle, suppose positions 0 and 2 are expanded and the user taps the button on position 2. Today contains returns true and remove drops the element 2, leaving only 0. With the set, remove(2) returns true, so nothing is added and again only 0 is left. A second tap finds 2 absent in both versions and adds it back. The listener still calls notifyDataSetChanged afterwards, so every card is rebound from the updated positions.

One small difference is that hasComments is now evaluated for collapsed cards too, where the old branch asked only for expanded ones. It is probably a plain check on the lounge's comments text, so this should have no effect, but that is worth confirming. Nothing changes for callers: the fragment builds the adapter as before and hands over its data through setLounges, whose signature stays as it is. The three functions being replaced are private, so no other file can depend on them. The comments that call the stored positions a list, or that name showDetails and hideDetails, have to be corrected along with the code.

A test should pin down the combinations of expanded and hasComments, checking the label and both visibilities for each. The case most worth guarding is a collapsed card whose lounge does have comments, because that is where dropping half of the condition would show. A second test should tap the button twice and expect the card to return to its starting state, while another expanded card stays expanded throughout.

@@ -2,7 +2,7 @@
  * Binds a list of lounges into cards for a RecyclerView, picking a vertical or horizontal item
  * layout from the orientation. Each card gets a header and photo, a two-column facilities grid, a
  * buy-pass row, location and opening-hours text, comments and up to six member-airline logos.
- * Which cards are expanded is kept as a list of adapter positions. That list is cleared whenever
+ * Which cards are expanded is kept as a set of adapter positions. That set is cleared whenever
  * the data is replaced, and each toggle rebinds every card. Opening-hours text is rewritten by
  * finding time tokens with a regex, parsing each with parseTime and formatting it with formatHour.
  */
@@ -49,10 +49,10 @@
      * Holds the positions of expanded cards, not the lounges themselves, so an entry stays valid
      * only while the same list is shown.
      */
-    private val expandedPositions = arrayListOf<Int>()
-
-    /**
-     * The list is cleared first because the stored positions point into the old list and would
+    private val expandedPositions = hashSetOf<Int>()
+
+    /**
+     * The set is cleared first because the stored positions point into the old list and would
      * expand unrelated cards in the new one.
      */
     fun setLounges(value: List<Lounge>) {
@@ -153,21 +153,13 @@
         } else {
             holder.showDetailsButton.visibility = View.VISIBLE
             holder.noDetailsText.visibility = View.GONE
-            // When a card is expanded, the comments section is shown only if the lounge actually
-            // has comments; collapsing hides both sections.
-            if (expandedPositions.contains(position)) {
-                showDetails(holder)
-                setCommentsVisible(holder, lounge.hasComments())
-            } else {
-                hideDetails(holder)
-            }
+            setDetailsExpanded(holder, expandedPositions.contains(position), lounge.hasComments())
 
             // The listener captures the position from this bind; notifyDataSetChanged then rebinds
-            // every card, which reapplies showDetails or hideDetails from the updated list.
+            // every card, which reapplies setDetailsExpanded from the updated set.
             holder.showDetailsButton.setOnClickListener {
-                if (expandedPositions.contains(position)) {
-                    expandedPositions.remove(position)
-                } else {
+                // remove returns false when the card was collapsed, and only then is it added.
+                if (!expandedPositions.remove(position)) {
                     expandedPositions.add(position)
                 }
                 notifyDataSetChanged()
@@ -204,37 +196,21 @@
     }
 
     /**
-     * Switches the button to its hide label with the collapse arrow at the end, and shows the
-     * facilities; comment visibility is set separately by setCommentsVisible.
-     */
-    private fun showDetails(holder: LoungeViewHolder) {
-        holder.showDetailsButton.text = holder.itemView.context.getString(R.string.hide_details)
+     * Sets the button's label and end arrow, and shows the facilities only while expanded. The
+     * comments are shown only when the card is expanded and the lounge actually has comments.
+     */
+    private fun setDetailsExpanded(holder: LoungeViewHolder, expanded: Boolean, hasComments: Boolean) {
+        val labelId = if (expanded) R.string.hide_details else R.string.show_details
+        val arrowId = if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        holder.showDetailsButton.text = holder.itemView.context.getString(labelId)
         holder.showDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.ic_expand_less,
+            arrowId,
             0
         )
-        holder.facilitiesRecycler.visibility = View.VISIBLE
-    }
-
-    private fun setCommentsVisible(holder: LoungeViewHolder, visible: Boolean) {
-        holder.commentsContainer.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Restores the show label and expand arrow, and hides both the facilities and the comments.
-     */
-    private fun hideDetails(holder: LoungeViewHolder) {
-        holder.showDetailsButton.text = holder.itemView.context.getString(R.string.show_details)
-        holder.showDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_expand_more,
-            0
-        )
-        holder.facilitiesRecycler.visibility = View.GONE
-        holder.commentsContainer.visibility = View.GONE
+        holder.facilitiesRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.commentsContainer.visibility = if (expanded && hasComments) View.VISIBLE else View.GONE
     }
 
     /**
